Each new push token is uploaded on its own thread, and nothing keeps those uploads in order. If a second token arrives while the first is still being sent, the first upload can finish last and leave the server with a token that is no longer current, so pushes stop reaching the device. The FreeSwitch upload time is then recorded as if all were well.

For each service, the newest token must be the last one sent, outdated tokens that have not gone out yet should be skipped, and the upload time should be recorded only for the newest token. Cloud PBX and FreeSwitch uploads must not hold each other up.

`TokenUploadTask` is a `Thread`, so every token gets an independent thread that goes straight to `CloudPBXAccountHelper.updatePushToken` or `FreeSwitchApiClient().updatePushToken`. Neither call is preceded by any check that `pushToken` is still the newest token, and no lock is shared between tasks. Creating the tasks in the right order therefore says nothing about the order in which their requests are sent or completed.

Take two tasks with `mode` 0, the first carrying token "A" and the second token "B". If the first thread is slow to reach the helper, the present code sends "B" and then "A", and the server probably keeps "A", the dead token. With `mode` 1 the same happens through the FreeSwitch client, and there is a second effect: when the upload of "A" succeeds, `setFsPushUpdateTime` stores the current time. If the upload of "B" fails, that time still claims a recent update, although the server only has "A".

The fix needs two things: a way to tell which task is newest, and a way to stop uploads from overlapping. I give each task a number when it is constructed, because construction happens on the caller's thread and so follows the order in which the tokens are handed over. Numbering inside `run()` would not do, since the scheduler decides which thread gets there first. The number alone is not enough either: "A" could pass the check, stall inside the request and be overtaken by "B". So the check and the request sit together in a `synchronized` block. "A" is then either skipped because "B" already exists, or it is sent completely before "B" is.

The lock is held during a network call, so taking a number must not need that lock, or constructing a task could block the caller. An `AtomicInteger` keeps the two apart. The price is that a newer token waits for an upload already in progress. That is acceptable on a background thread, but it is worth checking that both upload calls have a timeout. The ordering also assumes that `CloudPBXAccountHelper.updatePushToken` returns only once its request is done. It probably does, given that it is called from a dedicated thread, but this still has to be checked.

The two services need separate sequences. A token for FreeSwitch does not replace one for Cloud PBX, so a single counter would let a `mode` 1 task cancel a `mode` 0 task that nobody else will redo. I pick the sequence with the same `mode == 0` test that the class already uses, so `mode` 1 and `mode` 2 share the FreeSwitch one.

The stored time needs its own check after the request, because "B" may be created while "A" is in flight. With the new lines, a successful upload of "A" then leaves the timestamp alone, and the upload of "B" sets it if it succeeds. If "B" fails, the previous time stays, which is the honest answer. A lone task behaves as before: it is the latest, it sends its token, and a successful FreeSwitch result stores the time. Two tasks with the same token still lead to at least one upload, since the later one is never skipped by the earlier. An exception from either upload releases the lock, so later tasks are not stuck.

A test should create two tasks with the same mode, run the second before the first, and expect only the second token to be sent. Another should hold the first FreeSwitch upload open, create the second task, and expect the tokens in order with no time stored for the first. A third should create one task per service and expect both to upload. The header comment also has to mention the new condition.

@@ -1,7 +1,8 @@
 /*
  * Uploads a new push token on its own thread. Mode 0 sends it to Cloud PBX for the account found
  * by name; any other mode sends it to FreeSwitch for the account found by key. Each path does
- * nothing unless account preferences are ready and the matching service is configured.
+ * nothing unless account preferences are ready, the matching service is configured and no newer
+ * task has been created for that service.
  */
 package app.push
 
@@ -13,12 +14,29 @@
 import com.ixvinix.talrenor.preference.EnterprisePreferences as AppPreferences
 import com.ixvinix.talrenor.preference.AppPreferences2
 import com.ixvinix.talrenor.ui.voip.helper.CloudPBXAccountHelper
+import java.util.concurrent.atomic.AtomicInteger
 
 class TokenUploadTask(
     val service: MplusFcmListenerService,
     val pushToken: String,
     val mode: Int,
 ) : Thread("CPBX_updatePushToken") {
+
+    // Numbers the tasks of one service; its monitor is held while a token is being sent.
+    private class UploadSequence {
+        private val latest = AtomicInteger()
+        fun next(): Int = latest.incrementAndGet()
+        fun isLatest(number: Int): Boolean = number == latest.get()
+    }
+
+    companion object {
+        private val cloudPbxUploads = UploadSequence()
+        private val freeSwitchUploads = UploadSequence()
+    }
+
+    // The number is taken on creation, because threads may start running in any order.
+    private val uploads = if (mode == 0) cloudPbxUploads else freeSwitchUploads
+    private val uploadNumber = uploads.next()
 
     override fun run() {
         // mode 0 refreshes the Cloud PBX token, any other mode the FreeSwitch one
@@ -31,7 +49,12 @@
                 val accountId = AccountManager2.getInstance().findAccountWithName(service)
                 if (!TextUtils.isEmpty(accountId)) {
                     if (AccountManager2.isCpbxAccountConfigured(service, accountId!!)) {
-                        CloudPBXAccountHelper.updatePushToken(service, accountId, pushToken)
+                        // One upload at a time, and none for a token that is already outdated.
+                        synchronized(uploads) {
+                            if (uploads.isLatest(uploadNumber)) {
+                                CloudPBXAccountHelper.updatePushToken(service, accountId, pushToken)
+                            }
+                        }
                     }
                 }
             }
@@ -49,11 +72,16 @@
                         // All three stored FreeSwitch credentials must be present, or nothing is
                         // sent.
                         if (fsEaId != null && fsUserName != null && fsPass != null) {
-                            val fsAPIResult = FreeSwitchApiClient().updatePushToken(fsEaId, fsUserName, fsPass, pushToken, service.packageName)
-                            // The upload time is stored only on a successful result, so a failed
-                            // or null result leaves the previous timestamp.
-                            if (fsAPIResult != null && fsAPIResult.isSuccess) {
-                                AppPreferences.getInstance(service).setFsPushUpdateTime(accountId, System.currentTimeMillis())
+                            synchronized(uploads) {
+                                if (uploads.isLatest(uploadNumber)) {
+                                    val fsAPIResult = FreeSwitchApiClient().updatePushToken(fsEaId, fsUserName, fsPass, pushToken, service.packageName)
+                                    // The upload time is stored only on a successful result for the
+                                    // newest token, so a failed or null result, or a newer task
+                                    // created meanwhile, leaves the previous timestamp.
+                                    if (fsAPIResult != null && fsAPIResult.isSuccess && uploads.isLatest(uploadNumber)) {
+                                        AppPreferences.getInstance(service).setFsPushUpdateTime(accountId, System.currentTimeMillis())
+                                    }
+                                }
                             }
                             LogUtil.DEFAULT
                         }
